The share dialog on the group goods list is not tied to the tap that asked for it. If the fragment is recreated after a share, the dialog can open again by itself with item id 0. If two items are tapped quickly, one item's reply can open a dialog for the other. Each share tap should open at most one dialog, for the tapped item, even if the fragment is recreated while waiting. While one item is waiting, tapping another should show a short "please wait" message, for ten seconds at most. Tapping the same item again should still retry.

The share flow has two halves that only meet through a mutable field. `onItemChildClick` writes `detailId` and calls `viewModel.getShare`, and later the `groupShareBean` observer opens a `GoodsShareDialog` with whatever `detailId` holds at that moment. Nothing records that a share was asked for, so the observer treats every value it receives as the answer to the latest tap. Both problems come from that assumption.

The first problem is LiveData's normal behaviour of delivering its current value to every new observer. The view model outlives a recreated fragment, so `groupShareBean` still holds the last reply when the new fragment registers. The new fragment's `detailId` starts at 0. Suppose the user shares item 11, closes the dialog and the fragment is then recreated. Under the present code the old reply arrives again and a dialog opens for id 0, although nobody has tapped anything.

The second problem is overlap. Suppose the user taps item 11 and then item 12 before any reply arrives. `detailId` is now 12, so the first reply, which belongs to item 11, opens a dialog with id 12 and whatever `groupPoster` holds. The second reply then opens another dialog on top of it. The dialog can therefore pair one item's id with another item's share data.

What is missing is an explicit record of the share that is waiting. A tap creates the record, the matching reply consumes it, and a reply that finds no record opens nothing. With that in place, the stale delivery in the first example finds no waiting id, so no dialog appears. The same rule covers an observer that is registered twice on one fragment: the first call consumes the record and the second finds nothing.

The record has to live somewhere that survives recreation, otherwise a share still in flight would be forgotten. A plain field on the fragment would stop the stale dialog, but it would also lose the user's request. Saved instance state could carry the id, but it would also outlive the process, while the reply it waits for would not. A small `ViewModel` scoped to the fragment has the right lifetime, since it survives recreation and disappears with the process. I nest it in the fragment because no other class needs it, and I make it `internal` rather than `private` so that the default factory can instantiate it.

Keeping the record across recreation brings one more case. Suppose item 11 has been shared, the user taps item 12, and the fragment is recreated before the reply. The new observer first receives item 11's old reply while item 12 is waiting, and a record holding only the id would wrongly accept it. So the tap also remembers the object that `groupShareBean` held at that time, and `take` refuses that same object. Item 12's own reply is a different object, so it is accepted and the dialog opens for 12. The check uses identity because two replies may well be equal in content. It assumes that each reply is a new object, which is probably so for a parsed response but should be confirmed in the view model. A null reply skips the check, so a null that answers a tap still opens the dialog as it does today.

For overlapping taps I considered letting the last tap win, but this fragment passes on nothing from the reply that says which item it belongs to. Item 11's reply would still be taken for item 12's. A queue of ids would pair them only if every request produced exactly one reply in order, and one failed request would shift every later pairing. Accepting one item at a time is the rule that does not depend on those guarantees. In the second example, the tap on 12 is turned away, `detailId` stays 11, and the reply opens one dialog for 11.

Turning taps away needs an escape, because a failed request probably leaves `groupShareBean` untouched and the record would then wait for ever. There are two. Tapping the same item again is always allowed, since any reply still on its way belongs to that item anyway, and this keeps an immediate retry possible. A different item is accepted once ten seconds have passed since the last accepted tap. I measure this with `SystemClock.elapsedRealtime()` so that changing the wall clock has no effect. A refused tap shows a toast, because a button that does nothing looks broken.

The ten seconds only matter when another item is tapped. A slow reply that arrives after twelve seconds still opens its dialog if nothing else has been tapped, because expiry does not clear the record. What remains is a reply that arrives after the wait has expired and another item has been accepted, or a second reply from a repeated tap that arrives once another item is waiting. Either can still be taken for the wrong item. Closing that gap needs an item id in the reply, which is a change for the view model. The limit should also be compared with the network timeout.

The order inside the tap handler matters. The record must be in place before `getShare` is called, so that a reply delivered at once still finds it. `detailId` stays a public property with its present type, because other code may read it. It is written only for an accepted tap, and again just before the dialog opens, so that a recreated fragment does not keep reporting 0 while its dialog shows a real item.

Nothing changes for the code that creates the fragment. The tab fragment calls `newInstance` with 1 or 2, and that signature stays as it is. The header comment says that a tap records `detailId` and the observer then builds the dialog, which would no longer be the whole story, so it has to describe the waiting share as well.

The waiting rules take the time and the reply as arguments, so a plain unit test can cover them. It should pin down that `take` returns null with nothing waiting, returns the id once and then null, and refuses the object held at the tap while keeping the id waiting. It should also check that another id is refused at 9,999 milliseconds and accepted at 10,000, and that the same id is accepted at any time. A fragment test that recreates after a share and expects no dialog would cover the wiring.

@@ -2,15 +2,19 @@
  * Shows one tab of group-buying goods as a paged, pull-to-refresh list and opens a share dialog
  * for a tapped item. The position argument becomes the view model's type, which the adapter also
  * receives. Each value of groupGoodsListBean goes to loadListData, while refresh and load-more
- * only ask the view model for data. A share tap records detailId and requests share data, and the
- * groupShareBean observer then builds the dialog.
+ * only ask the view model for data. A share tap records detailId, marks that item as waiting in
+ * PendingShareViewModel and requests share data. The groupShareBean observer builds the dialog only
+ * for a waiting item, so a value that is delivered again after recreation opens nothing.
  */
 package com.dorvavel.tadian.groupbuying.goods
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +37,9 @@
 
     private lateinit var activityViewModel: GroupGoodsTabViewModel
     companion object {
+        // How long a share without a reply keeps other items from being shared.
+        private const val SHARE_WAIT_MILLIS = 10_000L
+
         //定义newInstance用于获取当前类的实例
         fun newInstance(position: Int): Fragment {
             val fragment = GroupGoodsFragment()
@@ -45,9 +52,11 @@
 
     lateinit var groupGoodsAdapter: GroupGoodsAdapter
     var detailId : Long = 0
+    private lateinit var shareState: PendingShareViewModel
     override fun initView() {
         super.initView()
         activityViewModel = ViewModelProvider(requireActivity()).get(GroupGoodsTabViewModel::class.java)
+        shareState = ViewModelProvider(this).get(PendingShareViewModel::class.java)
         val smartRefreshs: SmartRefreshLayout = view!!.findViewById(R.id.smartRefreshs)
         register(smartRefreshs)
         // Without a position argument, the type defaults to 1.
@@ -67,15 +76,20 @@
         viewModel.groupGoodsListBean.observe(this, Observer {
             loadListData(it, groupGoodsAdapter, recycler, smartRefreshs, viewModel.pageBean, loadService)
         })
-        viewModel.groupShareBean.observe(this, Observer {
-            activity?.let {
-                // Uses the detailId set in onItemChildClick, so the dialog shows the item whose
-                // share button was last tapped.
-                GoodsShareDialog(it,detailId,viewModel.groupPoster.value,viewModel).show()
-            }
-
+        viewModel.groupShareBean.observe(this, Observer { reply ->
+            // A new observer also receives the value that is already held, so only a reply to a
+            // waiting share may open the dialog.
+            shareState.take(reply)?.let { id -> showShareDialog(id) }
         })
 
+    }
+
+    private fun showShareDialog(id: Long) {
+        activity?.let {
+            // After recreation detailId is 0 again, so it is set from the waiting share.
+            detailId = id
+            GoodsShareDialog(it,id,viewModel.groupPoster.value,viewModel).show()
+        }
     }
 
     override fun initData() {
@@ -101,7 +115,14 @@
         // The adapter registers only the share view for child clicks, so every child click that
         // reaches this method is a share request.
         var data = adapter.data[position] as GroupGoodsListBean
+        val now = SystemClock.elapsedRealtime()
+        if (!shareState.canAsk(data.detailsId, now)) {
+            Toast.makeText(requireContext(), "正在获取分享信息，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
         detailId = data.detailsId
+        // Must come before getShare, so that even an immediate reply finds the waiting share.
+        shareState.begin(data.detailsId, viewModel.groupShareBean.value, now)
         viewModel.getShare(data.detailsId, data.comboId )
 
     }
@@ -114,4 +135,36 @@
     override fun onLoadMore() {
         viewModel.loadMore()
     }
+
+    /*
+     * Remembers which item's share is waiting for a reply. It is a view model so that a share
+     * still in flight survives recreation of the fragment.
+     */
+    internal class PendingShareViewModel : ViewModel() {
+        private var waitingId: Long? = null
+        private var replyBeforeTap: Any? = null
+        private var askedAt = 0L
+
+        // The same item may always be asked for again; another one only after the wait is over.
+        fun canAsk(id: Long, now: Long): Boolean {
+            val waiting = waitingId ?: return true
+            return waiting == id || now - askedAt >= SHARE_WAIT_MILLIS
+        }
+
+        fun begin(id: Long, heldReply: Any?, now: Long) {
+            waitingId = id
+            replyBeforeTap = heldReply
+            askedAt = now
+        }
+
+        // Returns the waiting item's id once, or null if this reply does not answer a tap.
+        fun take(reply: Any?): Long? {
+            // The value held before the tap belongs to an earlier share.
+            if (reply != null && reply === replyBeforeTap) return null
+            val id = waitingId
+            waitingId = null
+            replyBeforeTap = null
+            return id
+        }
+    }
 }
